The saved-account dropdown always lists every account, whatever the user has typed. Its filter ignores the text it is given and returns the whole list, so with several saved accounts the user must scroll to find theirs. I want an option that makes the list show only the accounts starting with the typed text, ignoring case. The rows, their positions and the delete button should then follow what is shown. The option must be off by default, so screens that do not turn it on see exactly today's list.

Today `AccountFilter.performFiltering` never reads `constraint`. It swaps a null `items` for an empty list, then puts `items` and its size into the `FilterResults`. `publishResults` only calls `notifyDataSetChanged` or `notifyDataSetInvalidated`, depending on whether the count is above zero. The class header says this plainly: "The filter never narrows the list". `getCount`, `getItem` and `getView` all read `items` directly, so nothing else could show a narrower set even if the filter produced one.

The login screen has a phone-number field, and the adapter is a `Filterable` made to back a dropdown. Narrowing by what the user types is therefore the natural next step. It also has to stay optional. The activity reads `getItem(position)` and `getItems().size()` and expects today's behaviour, so I want a switch that defaults to off.

My plan is to keep `items` as the full, owned list, because the activity writes into it through `Collections.addAll(accountAdapter.getItems(), savedAccounts)`. I'll add a second field, `shownItems`, holding the rows left by the last narrowing pass. Null means "show everything". A private `displayedItems()` returns `shownItems` when it is set and `items` otherwise. `getCount`, `getItem` and `getView` switch to it.

Another route would be to filter inside `getCount`/`getView` on every call against a stored constraint. That repeats work on every bind and still needs state. Replacing `items` outright with the filtered list would lose accounts and would break the activity, which adds to `getItems()`. The separate shown list fits `Filter`'s own split: compute on the worker thread, assign on the main thread.

In `performFiltering` I keep the null guard. When `filterByPrefix` is on and the constraint is non-empty, I build a new list of items for which `item.regionMatches(true, 0, prefix, 0, prefix.length())` holds. This is a case-insensitive prefix test that needs no new import. It returns false when the prefix is longer than the item, and I skip null items. Otherwise `matches` stays the very same `items` reference. `publishResults` then sets `shownItems` to null when `results.values == items`, and to the copied list otherwise. With the option off, or an empty constraint, the adapter keeps reading the live `items`, so accounts added later through `getItems()` still appear just as now. The cast from `results.values` needs an `@SuppressWarnings("unchecked")`. The notify-or-invalidate choice stays the same, but it now keys on the filtered count.

A narrowed list can go stale when the data changes. `addItem` and `clearItems` will therefore reset `shownItems` to null, so fresh data is shown in full until the next filter pass. Items pushed directly into `getItems()` bypass that reset. With the option on and a narrowed list, they show up only after the next filtering. I'll say so in the field comment rather than hide it. `setFilterByPrefix(false)` also clears `shownItems`, so turning the option off returns to the full list at the next refresh. It does not notify by itself, matching `setDeletable`, which also leaves refreshing to the caller.

Positions now count among the shown rows. The delete button's lambda captures the `position` passed to `getView`, which indexes `displayedItems()`. `getItem(position)` uses the same list, so the activity's `removeAccount` probably still gets the right account when it looks it up through `getItem`. If it removes from `getItems()` by index instead, that still has to be checked before the option is switched on there. `getItem` keeps its missing bounds check, so its comment comparing it with `getCount` stays true.

Take an example where `items` is ["13800001111", "13912345678"] and the constraint is "138". Today the filter reports count 2 and both rows show. With the option off, the result is identical. With it on, `shownItems` becomes ["13800001111"], `getCount()` is 1 and `getItem(0)` is "13800001111". A constraint of "999" with the option on gives count 0, an empty `shownItems` and `notifyDataSetInvalidated`. An empty or null constraint gives the full list with `shownItems` null.

A test should pin these cases down. With the option off, any constraint leaves `getCount()` equal to `items.size()`. With it on, "138" narrows to the one match, and "ABC" matches an item "abc@x" despite the case difference. `addItem` after a narrowing brings back the full list. Turning the option off clears the narrowing. The header comment and the "constraint is ignored" comment in `performFiltering` both become false as written, so I'll reword them to describe the default and the new option.

@@ -1,9 +1,11 @@
 /*
  * Backs a filterable list of account name strings where each row can show a delete button. Callers
  * fill the list with addItem and clearItems, toggle deletable, and register an OnDeleteListener
- * that receives the clicked row position. The filter never narrows the list: it returns all items
- * whatever the constraint, and publishing then refreshes the views or invalidates them depending
- * on whether any items exist. Rows reuse their inflated child views through an AccountViewHolder
+ * that receives the clicked row position, counted among the rows shown. By default the filter
+ * never narrows the list: it returns all items whatever the constraint. With setFilterByPrefix
+ * switched on, a non-empty constraint keeps only the items that start with it, ignoring case.
+ * Publishing then refreshes the views or invalidates them depending on whether any rows remain.
+ * Rows reuse their inflated child views through an AccountViewHolder
  * stored as the view tag.
  */
 package app.role.adapter;
@@ -34,6 +36,10 @@
     public List<String> items;
     public OnDeleteListener deleteListener;
     public boolean deletable;
+    public boolean filterByPrefix;
+    // Rows left by the last prefix filtering; null means every item is shown. Items added straight
+    // into getItems() appear in a narrowed list only after the next filtering.
+    public List<String> shownItems;
 
     public LoginAccountAdapter(Context context) {
         this.context = context;
@@ -52,20 +58,27 @@
 
     public void addItem(String item) {
         items.add(item);
+        shownItems = null;
     }
 
     public void clearItems() {
         items.clear();
+        shownItems = null;
     }
 
     public List<String> getItems() {
         return items;
     }
 
+    private List<String> displayedItems() {
+        return shownItems != null ? shownItems : items;
+    }
+
     @Override
     public int getCount() {
         // items is public and can be replaced with null, so the count falls back to zero.
-        return items == null ? 0 : items.size();
+        List<String> shown = displayedItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -80,7 +93,8 @@
     public Object getItem(int position) {
         // Unlike getCount there is no bounds check, so an out-of-range position throws from
         // List.get.
-        return items == null ? null : items.get(position);
+        List<String> shown = displayedItems();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -103,7 +117,7 @@
         } else {
             holder = (AccountViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(items.get(position));
+        holder.nameText.setText(displayedItems().get(position));
         if (deletable) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             // The listener is reattached on every bind so that it captures the position this
@@ -123,6 +137,13 @@
         deletable = delete;
     }
 
+    public void setFilterByPrefix(boolean byPrefix) {
+        filterByPrefix = byPrefix;
+        if (!byPrefix) {
+            shownItems = null;
+        }
+    }
+
     public class AccountFilter extends Filter {
 
         @Override
@@ -131,20 +152,33 @@
             FilterResults result = new FilterResults();
 
             // A null list is replaced by an empty one so the count below can be read; the
-            // constraint is ignored.
+            // constraint is ignored unless prefix filtering is on.
             if (items == null) {
                 items = new ArrayList<>();
             }
+            List<String> matches = items;
+            if (filterByPrefix && constraint != null && constraint.length() > 0) {
+                String prefix = constraint.toString();
+                matches = new ArrayList<>();
+                for (String item : items) {
+                    if (item != null && item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        matches.add(item);
+                    }
+                }
+            }
             // Count our generated result to FilterResults
-            result.values = items;
-            result.count = items.size();
+            result.values = matches;
+            result.count = matches.size();
 
             // Return our FilterResults object
             return result;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // An unnarrowed result is the live list itself, so the adapter keeps reading items.
+            shownItems = results.values == items ? null : (List<String>) results.values;
             // With no items the adapter is marked invalid rather than just changed.
             if (results.count > 0) {
                 notifyDataSetChanged();
